The two coloured header blocks ignore where the header is laid out. They are always placed at the canvas origin, while the separator, the left and right icons and the score are placed relative to the rectangle passed to layout. When the header is laid out anywhere but (0, 0), the blocks and their touch areas stay in the corner. Everything else appears where it should, lying over the wrong part of the screen. The whole header, including where it reacts to touches, should follow the rectangle it is given.

Every position in this header except two is worked out from the rectangle passed to layout. The exceptions are the two half rectangles. layout copies the left and top of external into bounds and sets bounds' size from width and height. It then builds firstRect as new RectF(0, 0, firstRectWidth, firstRectHeight). secondRect.left comes from firstRect.right, but secondRect.top is the literal 0. So both blocks sit at the canvas origin whatever rectangle was passed in.

The comment above firstRect says this on purpose: the halves sit side by side from x = 0. It describes the behaviour without defending it, and the rest of the method does not agree with it. separatorY is centred between bounds.top and bounds.bottom. draw places the separator at bounds.right minus the stroke width. leftBounds.top is centred on bounds vertically. The score box is centred on bounds horizontally. If external is anywhere but the origin, those parts move with it and the blocks do not.

The centre icon and the two touch handlers are built from the half rectangles, so they inherit the same error. The centre icon is centred on secondRect, so it stays next to the origin too. The TouchHandlers are handed firstRect and secondRect themselves, so the touch areas stay in the corner. A tap on the visible separator and icons may land outside both handlers. A tap in the top-left corner of the view may fire onFirstClick or onSecondClick for a header drawn elsewhere.

Here is an example. Suppose the first block's dimension is 300 by 80 and the second block's is 200 by 80. Suppose the separator height is 40 and layout receives a rectangle whose top-left corner is (16, 200).

Today bounds runs from (16, 200) to (316, 280). firstRect is (0, 0, 300, 80) and secondRect is (300, 0, 500, 80). The centre icon is centred on y = 40. The separator runs from y = 220 to 260 at about x = 316. leftBounds and the score are centred on y = 240. The blocks and the line are 200 pixels apart.

After the fix, firstRect is (16, 200, 316, 280) and secondRect is (316, 200, 516, 280). The centre icon is centred on (416, 240). The line from 220 to 260 now falls inside the blocks' vertical span, and the touch areas cover exactly what is drawn. With external at (0, 0) both versions give identical numbers, which is probably why this has not shown up where the header is laid out at the origin.

The fix is to anchor firstRect at bounds.left and bounds.top, keeping its width and height from the same dimensions, and to give secondRect firstRect's top instead of 0. secondRect.left already follows firstRect.right, and its bottom already follows its own top plus its height. Everything built from the halves then follows without further changes. That covers the centre icon, the two touch handlers and the horizontal centre of leftBounds, which is taken from firstRect's left and right.

The code suggests another approach: translate the canvas by bounds' corner in draw and keep the halves at the origin. I am not taking it. The separator, icons and score already use absolute coordinates. Translating would push them off by the same offset the other way, and every one of them would need rewriting. The touch handlers would still hold origin-based rectangles, and hit testing does not go through the canvas at all. Moving the two rectangles into the same frame as everything else is the smallest change that makes all the parts agree.

I could also derive firstRect straight from bounds, since width and height come from the same mvHeader1_1 dimensions in the constructor. I keep the explicit dimension reads next to the rectangle. That leaves the code stable if a caller ever changes width or height on the figure before layout. It also matches how secondRect is built.

I am leaving one thing alone on purpose. bounds spans only the first block, because the constructor sets width from the first dimension. The separator stays at the first block's right edge, as today. The score stays centred on bounds, as today. Widening bounds to cover both halves would move both of those, and that is a separate decision from fixing the origin.

The comment above firstRect becomes false and has to say that both halves start from bounds' corner. The class comment gains one sentence saying that every part is placed relative to the rectangle given to layout. The comment on the first touch handler gets a short note that the touch areas share the drawing coordinates. The centre icon example, with a 200-wide secondRect starting at x 300, still holds, because secondRect still starts at firstRect.right.

Callers need nothing new. MatchView calls layout(bounds, scheme) with its own bounds, which is probably not always at the origin when the header sits inside a larger view or list. That is exactly the case this fixes. The list views only set colours and adjust the score text and icons through the getters. Those objects are still created the same way in layout, so their calls keep working.

reset is unaffected. It still nulls the two rectangles and resets the children. draw still reads firstRect and secondRect as before, only with different coordinates. A second call to layout with a different rectangle now moves the blocks too, instead of leaving them at the origin while the rest moves.

A test should lay the header out with a non-zero rectangle, for example a top-left corner of (16, 200). It should check that the first block starts at that corner and the second block starts at the first block's right edge with the same top. It should check that the centre icon's centre is the centre of the second block, and that a touch at the centre of each block fires the matching listener callback. A second case at (0, 0) should give the same rectangles as today, so the common case is pinned as unchanged.

@@ -4,7 +4,8 @@
  * run before draw or reset, because it builds the half rectangles, the child figures and the touch
  * handlers that those methods use. Colours and the expanded flag come from setters and are read on
  * each draw. Touches on each half become Header1Listener callbacks, and the listener is looked up
- * only when a click happens.
+ * only when a click happens. Every part, including the touch areas, is placed relative to the
+ * top-left corner of the rectangle handed to layout.
  */
 package app.match.view;
 
@@ -96,10 +97,11 @@
         float firstRectHeight = resources
                 .getDimension(R.dimen.mvHeader1_1_height);
 
-        // firstRect is placed at the origin with the same size as the figure, not at bounds'
-        // corner; secondRect then starts at its right edge, so the two halves sit side by side
-        // from x = 0.
-        firstRect = new RectF(0, 0, firstRectWidth, firstRectHeight);
+        // firstRect starts at bounds' top-left corner, like every other part of the header, so
+        // the blocks, the separator, the icons and the touch areas all move together with the
+        // rectangle passed in; secondRect then starts at its right edge and shares its top.
+        firstRect = new RectF(bounds.left, bounds.top, bounds.left + firstRectWidth,
+                bounds.top + firstRectHeight);
 
         float secondRectWidth = resources
                 .getDimension(R.dimen.mvHeader1_2_width);
@@ -108,7 +110,7 @@
 
         secondRect = new RectF();
         secondRect.left = firstRect.right;
-        secondRect.top = 0;
+        secondRect.top = firstRect.top;
         secondRect.right = secondRect.left + secondRectWidth;
         secondRect.bottom = secondRect.top + secondRectHeight;
 
@@ -127,7 +129,7 @@
                         + centerIconWidth / 2f, (secondRect.top + secondRect.bottom) / 2f
                         + centerIconHeight / 2f);
 
-        // Each header half reacts to touches on its own
+        // Each header half reacts to touches on its own, over the same area it is drawn in
         TouchHandler handler = new TouchHandler(firstRect);
         // Both callbacks read listener at click time, so setListener may come before or after
         // layout but must come before the first click; reset sets it back to null.
